The rows in the completed-items list already work out a completion marker for every entry: one icon when finish is "0", another for any other value. That marker is never shown. Meal rows are forced hidden by the reset at the top of the bind, and water rows are explicitly hidden again at the end. Screens that want to show users which entries are confirmed have no way to turn it on. Please add an opt-in way to show the marker on both meal and water rows. Screens that do not ask for it should look exactly as they do now.

Today getView begins every bind by hiding txt_point, so recycled rows start clean. Later it sets txt_point's image from the finish flag: user_right when finish equals "0", and selete_yes otherwise. The meal branch then leaves the view hidden, and its own comment says so. The water branch ends with a second, explicit setVisibility(View.GONE). So the adapter pays to pick an icon that nobody can ever see. Nothing in the class lets a hosting screen change that.

I want a boolean option, off by default. The existing three-argument constructor and setData keep working unchanged. The activity that builds this adapter with three arguments and later calls setData therefore still gets hidden markers.

The option can be turned on in two ways. A four-argument constructor suits a screen that knows up front. A setter suits a screen that wants to toggle later. The setter calls notifyDataSetChanged, as setData already does, so the attached list rebinds at once and the rows do not wait for a scroll.

The icon choice is currently written out twice, almost identically, once per branch. I would rather not add a visibility decision to both copies. Instead I'll move the choice into one private helper that takes the holder and the finish string. It picks the drawable exactly as now ("0" gets user_right, anything else selete_yes). Then it sets txt_point to VISIBLE when the option is on and GONE when it is off.

Both branches call this helper. In the meal branch it sits where the old icon block was, right after the each_meal switch. In the water branch it replaces the trailing setVisibility(View.GONE). Setting the image a few statements later than before makes no visible difference, because nothing in between touches txt_point. The stale comment saying txt_point stays hidden goes away with the block it describes. The helper's own doc states the new rule.

I considered keeping the two inline blocks and only adding a visibility line after each. The meal branch has no trailing hide, but the water branch does, and that hide would have to be rewritten anyway. Two copies of the icon rule plus two copies of the visibility rule invite them to drift apart.

I also considered making visibility depend on finish alone, for example showing the marker only for "0". That would change every existing screen. An explicit switch keeps the default identical.

The reset to GONE at the top of getView stays. It is harmless, and the helper always sets the final state anyway.

On edge cases: finish is compared with equals in the helper just as before. A null finish already throws earlier in both branches at getFinish().equals("1"), so nothing new fails. Whatever exception a bad calorie or time_type value raises still happens in the same branch. Recycling is safe because every bind ends with an explicit visibility for txt_point, whether it is on or off. A row first shown with the marker and later rebound after the option is switched off therefore hides it again.

Two examples show the effect. First, a meal item with form non-empty and finish "0". With the option off, the row gets user_right and txt_point is GONE, same as today. With setShowPoint(true), the same row shows user_right visibly. Second, a water item with form empty and finish "1". Today layout_home shows, the image is selete_yes, and the final line hides it. With the option on, layout_home still shows and selete_yes is now visible next to the "已完成" text.

A test should pin down several things. The marker should stay hidden by default for both row kinds. Turning the option on should show user_right for finish "0" and selete_yes for other values on both meal and water rows. Switching the option off again should hide the marker on a recycled convertView.

@@ -41,6 +41,27 @@
 		this.con = con;
 		this.autos = autos;
 		this.user = user;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether each
+	 * row shows its completion marker.
+	 */
+	public CompleteItemAdapter(Context con, ArrayList<IndexMeals> autos,
+			User user, boolean showPoint) {
+		this(con, autos, user);
+		this.showPoint = showPoint;
+	}
+
+	/**
+	 * Whether rows show the txt_point completion marker; false keeps it hidden as before.
+	 */
+	private boolean showPoint = false;
+
+	public void setShowPoint(boolean showPoint) {
+		this.showPoint = showPoint;
+		// Rebind the visible rows so the marker appears or disappears at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -182,16 +203,7 @@
 			default:
 				break;
 			}
-			String itms = arruser.getFinish();
-			// A finish of "0" gets the user_right icon and any other value gets selete_yes;
-			// txt_point itself stays hidden because of the reset at the top.
-			if (itms.equals("0")) {
-				holder.txt_point.setImageDrawable(con.getResources()
-						.getDrawable(R.drawable.user_right));
-			} else {
-				holder.txt_point.setImageDrawable((con.getResources()
-						.getDrawable(R.drawable.selete_yes)));
-			}
+			bindPoint(holder, arruser.getFinish());
 		} else {
 			if (arruser.getFinish().equals("1")) {
 				holder.layout_home.setVisibility(View.VISIBLE);
@@ -205,15 +217,6 @@
 			// Water rows show the intake value followed by 毫升 instead of a calorie figure.
 			holder.txt_table.setText(arruser.getT_intake() + " 毫升");
 
-			String itms = arruser.getFinish();
-			if (itms.equals("0")) {
-				holder.txt_point.setImageDrawable(con.getResources()
-						.getDrawable(R.drawable.user_right));
-			} else {
-				holder.txt_point.setImageDrawable(con.getResources()
-						.getDrawable(R.drawable.selete_yes));
-			}
-
 			int type = Integer.valueOf(arruser.getTime_type());
 			GuidanceBusiness.showTime(holder.txt_time, arruser, "");
 			holder.txt_time.setText("已完成");
@@ -221,10 +224,25 @@
 
 			holder.lt.setBackgroundColor(Color
 					.rgb(95, 196, 233));
-			holder.txt_point.setVisibility(View.GONE);
+			bindPoint(holder, arruser.getFinish());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the txt_point icon from the finish flag ("0" gets user_right, any other value
+	 * selete_yes) and shows it only when showPoint is on; otherwise it stays hidden.
+	 */
+	private void bindPoint(ViewHolder holder, String finish) {
+		if (finish.equals("0")) {
+			holder.txt_point.setImageDrawable(con.getResources()
+					.getDrawable(R.drawable.user_right));
+		} else {
+			holder.txt_point.setImageDrawable(con.getResources()
+					.getDrawable(R.drawable.selete_yes));
+		}
+		holder.txt_point.setVisibility(showPoint ? View.VISIBLE : View.GONE);
 	}
 
 	/**
